The pairing between evaluation buttons and evaluation statuses in the hotline evaluation screen is written out twice, once for showing a rating and once for submitting it, so the two can drift apart. Keep it in one place, with submission behaving exactly as today.

submit() reads the checked button id and walks an if/else chain that ties rb_satisfaction, rb_general and rb_not_satisfaction to SATISFACTION, GENERAL and NOT_SATISFACTION. radioId already holds the same pairing in the other direction, as its Javadoc says. Anyone who re-pairs a button has to fix both, and the compiler won't notice if only one is changed: a rating could then be sent as one value and shown as another.

I want radioId to be the only statement of the pairing and to derive the reverse from it. A small helper goes over the three ratings a user can choose and returns the one whose radioId equals the checked id, or null when none matches. The tempting shortcut is to loop over every EvaluationStatus value, but radioId sends everything except SATISFACTION and GENERAL to rb_not_satisfaction, which includes NO. Depending on declaration order, that loop could submit NO for a dissatisfied user. Naming the three candidates avoids this. A lookup map would work too, but it would be a second table to maintain next to radioId.

With rb_general checked, the present chain fails its first comparison and picks GENERAL on the second; the new loop rejects SATISFACTION and returns GENERAL. With nothing checked, the id is -1, and today that reaches the final else, shows the hotline_choose_evaluation toast and returns. Afterwards no candidate's button has id -1, so the helper returns null and submit() shows the same toast and returns before building a command. The comment about -1 falling to the else branch stops being true, so that fact moves to the helper's Javadoc.

Nothing changes for whoever opens the screen. A test should check each of the three buttons in turn and pin the status code placed in the command, with the dissatisfied button as the most important case, and also confirm that no request goes out when no button is checked.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * The evaluation whose radio button is checked, or null when none is (the checked id is -1).
+     * Only the values a user can choose are tried, because radioId also maps NO to a button.
+     */
+    private EvaluationStatus checkedEvaluation() {
+        int checked = mRgEvaluation.getCheckedRadioButtonId();
+        for (EvaluationStatus status : new EvaluationStatus[]{EvaluationStatus.SATISFACTION,
+                EvaluationStatus.GENERAL, EvaluationStatus.NOT_SATISFACTION}) {
+            if (radioId(status) == checked) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an evaluation to its radio button; every value other than SATISFACTION and GENERAL,
      * NOT_SATISFACTION included, selects rb_not_satisfaction.
      */
@@ -104,16 +119,8 @@
     }
 
     private void submit() {
-        // -1 when no button is checked, which falls to the final else branch.
-        int checked = mRgEvaluation.getCheckedRadioButtonId();
-        EvaluationStatus status;
-        if (checked == R.id.rb_satisfaction) {
-            status = EvaluationStatus.SATISFACTION;
-        } else if (checked == R.id.rb_general) {
-            status = EvaluationStatus.GENERAL;
-        } else if (checked == R.id.rb_not_satisfaction) {
-            status = EvaluationStatus.NOT_SATISFACTION;
-        } else {
+        EvaluationStatus status = checkedEvaluation();
+        if (status == null) {
             // No choice means no request is sent; the user only sees a hint.
             ToastManager.showToastShort(this, R.string.hotline_choose_evaluation);
             return;
